A job posting has no way to say that it has no position. When the server leaves out latitude and longitude, or sends them as null, both simply read as 0.0. That is a real point in the Gulf of Guinea, so the map has nothing to go on and puts such postings' markers there. The posting should record whether each coordinate was actually given, keep that through the Parcel trip between screens, and let callers ask whether a position is known. Existing callers that read the coordinates should still get 0.0 for a missing position.

Today latitude and longitude are primitive doubles. Their setters take a double, and the field comment says that without a position in the JSON both stay 0.0. Jackson fills the object through the setters. If a coordinate is missing, its setter is never called and the field keeps its default. If the JSON carries an explicit null, Jackson's primitive handling passes 0.0 for the null. In both cases the object ends up exactly like a posting that really sits at 0.0. The information is lost as soon as the field is set, and nothing a caller does afterwards can get it back.

This matters because of how the map uses these values. The overlay builds a GeoPoint from Math.round(getLatitude() * 1E6) and Math.round(getLongitude() * 1E6). Take a posting whose JSON has only id, title and postedOn. Today it produces GeoPoint(0, 0) and gets a marker off the African coast. Now take a posting with latitude 0.0 and longitude 6.5. It is a genuine position on the equator. The model offers no means to tell the two apart, so the overlay cannot skip the first while keeping the second.

The cause sits in the field type, so the fix belongs there. I am changing latitude and longitude to Double, where null means "not given". The setters take Double as well. Jackson then passes a real null for an explicit JSON null, and a field whose key never appears stays null. Every call that passes a double today, such as setLatitude(12.3) in tests or other code, still compiles through autoboxing. The getters keep returning a primitive double and report 0.0 for null. Current readers of getLatitude and getLongitude therefore get exactly what they get today. A new method, hasPosition, returns true only when both coordinates are non-null. That is the question the map actually needs answered.

I considered another approach: keep the doubles and add a separate boolean that each setter sets when called. It fails on explicit nulls. Jackson would still call setLatitude with 0.0, the flag would say "known", and the value would be wrong. A sentinel like NaN was also an option. But it would leak into getLatitude, and NaN times 1E6 rounds to 0 in the overlay anyway, so the symptom would stay the same under another name. A nullable field is the honest representation.

The Parcel path has to carry the new distinction, or it disappears on the way to the detail screen. Today the end of writeToParcel is two writeDouble calls, and the constructor ends with two readDouble calls. A null Double cannot go through writeDouble. The file already has a pattern for an optional value: the company goes out as a 1 or 0 flag, and its contents follow only when it is present. I am reusing that shape for each coordinate. Each one is written as 1 followed by the double, or as a lone 0. Two small private static helpers, writeCoordinate and readCoordinate, keep the writer and the reader symmetric. Because readCoordinate calls readInt before readDouble, the read order matches the write order. The class header comment gets a sentence about this, next to its description of the company flag.

Using the earlier example, a posting at latitude 0.0 and longitude 6.5 now parcels as 1, 0.0, 1, 6.5. It comes back with hasPosition true and getLatitude 0.0. A posting without coordinates parcels as 0, 0. It comes back with both fields null, getLatitude and getLongitude at 0.0, and hasPosition false. Before this change both postings wrote two plain doubles and came back identical apart from the 6.5.

The parcel layout changes, but only in-process data depends on it. Parcels passed between screens, and the saved instance state that carries them, are written and read by this same class in the same build. No server contract is involved. Jackson's side is unchanged apart from the type of null handling. The setters keep their names, the getters keep their names and return types, and hasPosition is not picked up as a JSON property because Jackson only treats get and is prefixes as getters. Unknown fields are still ignored.

There is one edge case: only one coordinate is present. Each field keeps its own state and survives the parcel independently, so a posting with only latitude 51.5 comes back with latitude 51.5 and longitude null. hasPosition reports false, which is right, because half a position is not enough for a marker. Its getLatitude still returns 51.5, as it does today.

The overlay currently places every job it is given. Once this is in, it probably still has to be taught to skip jobs where hasPosition is false. That is a follow-up in the caller. This model change only makes the check possible, and it leaves every existing caller's result as it is. The comment on the coordinate getter says to check hasPosition first, and I am replacing the old field comment about staying 0.0 because it no longer describes the fields.

A test should pin down several things. A posting built with the no-argument constructor reports hasPosition false and 0.0 from both getters. After setLatitude(0.0) and setLongitude(6.5), hasPosition is true. A Parcel round trip keeps both the missing case and the 0.0 case apart. Setting one coordinate alone leaves hasPosition false. Setting a coordinate back to null makes hasPosition false again.

@@ -3,7 +3,8 @@
  * ignored. It is passed between screens as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence, and the private Parcel constructor, reached only through CREATOR, reads them
  * back. The company goes out as a 1 or 0 flag, followed by its name and logo only when present.
- * The remaining members are plain getters and setters.
+ * Each coordinate is written the same way: a 1 followed by its value, or a lone 0 when it is
+ * unknown. The remaining members are plain getters and setters.
  */
 package com.fenratix.rest;
 
@@ -37,10 +38,11 @@
 	private String responsibilities;
 	private String requirements;
 	/**
-	 * Without a position in the JSON, latitude and longitude both stay 0.0.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Null when the JSON has no position or sends null for it. The getters still report 0.0 in
+	 * that case, so hasPosition tells a missing position apart from one at 0.0.
+	 */
+	private Double latitude;
+	private Double longitude;
 
 	/**
 	 * Jackson uses this no-argument constructor to create the object before calling the setters.
@@ -66,8 +68,9 @@
 		description = in.readString();
 		responsibilities = in.readString();
 		requirements = in.readString();
-		latitude = in.readDouble();
-		longitude = in.readDouble();
+		// Each coordinate arrives as 1 and its value, or as a lone 0 that leaves it null.
+		latitude = readCoordinate(in);
+		longitude = readCoordinate(in);
 	}
 
 	@Override
@@ -88,8 +91,22 @@
 		dest.writeString(description);
 		dest.writeString(responsibilities);
 		dest.writeString(requirements);
-		dest.writeDouble(latitude);
-		dest.writeDouble(longitude);
+		writeCoordinate(dest, latitude);
+		writeCoordinate(dest, longitude);
+	}
+
+	private static void writeCoordinate(Parcel dest, Double value) {
+		dest.writeInt(value != null ? 1 : 0);
+		if (value != null) {
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readCoordinate(Parcel in) {
+		if (in.readInt() == 1) {
+			return Double.valueOf(in.readDouble());
+		}
+		return null;
 	}
 
 	@Override
@@ -200,21 +217,29 @@
 	}
 
 	/**
-	 * The position of the posting, where the map puts its marker.
+	 * The position of the posting, where the map puts its marker. Reports 0.0 when the posting has
+	 * no position; check hasPosition first.
 	 */
 	public double getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(double latitude) {
+		return latitude != null ? latitude : 0.0;
+	}
+
+	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
 
 	public double getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(double longitude) {
+		return longitude != null ? longitude : 0.0;
+	}
+
+	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * True only when both latitude and longitude were given.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
 }
